When a request made through `Call.await` fails, the log holds only the failure's message. It does not say which request it was, how long it ran, or which HTTP status came back, so a 404 and a 500 look alike. The `IllegalStateException` given to the caller also drops the original failure.

Failed and cancelled calls should be identifiable from the log, without logging query strings. The exception should keep its type and message but carry the original failure as its cause. Failures arriving after cancellation should not be logged as errors. Toasts stay unchanged.

Every failure in `await` ends in `onFailure`, which writes one line under the `==>Call` tag: the word onFailure joined directly to `t.message`. That line names neither the request nor its duration, nor even the class of the throwable. If a screen starts several calls at once, there is no way to tell from the log which of them failed.

The non-2xx branch is the worst case. It builds a `Throwable` from the `dalrifen_net_error` string and passes that on, so the status code in `response` is lost before anything is logged. The null-body branch loses the status in the same way, although a 204 and an empty 200 point to different server behaviour. A `BaseResponse` that fails `isSussess()` is logged with the server's message alone, and nothing tells the reader that this was a rejected body rather than a transport problem.

The second loss is at the end of `onFailure`. The coroutine resumes with a new `IllegalStateException` that holds only the generic string. When it reaches the catch in `launch`, the stack trace printed there shows where the exception was created inside the callback, and says nothing about the timeout or refused connection behind it. Passing `t` as the cause fixes this at the source. The type and message stay the same, so a caller that shows `e.message` gets the same text. The caller can now also read `e.cause`, which was null before.

Attaching the cause has a side effect I need to handle. Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is anywhere in the cause chain. Today the chain in `launch` has no such cause, so a trace is printed. With the cause attached, an offline device would produce a blank `==>coroutineError` entry, which is worse than the present state. I therefore write the cause chain as text first and put the stack trace after it. The exception handler in `launch` needs the same treatment, because an `error_` callback that rethrows the exception ends up there.

For the HTTP status I considered a separate log line before each call to `onFailure`. That gives two entries per failure, which can be interleaved with entries from other requests. Putting the status into a cause keeps one line per failure and also lets the caller see it. The outer message has to stay as it is, because `ToastUtils.showToast` displays `t.message`. An "HTTP 500" in the cause never reaches the toast.

The request is named by its method and encoded path. I leave the query string out on purpose, since it can hold tokens or personal data that do not belong in a log. For the same reason I do not log the error body, even though it would sometimes help. The duration comes from `System.nanoTime()`, which is monotonic, so a clock adjustment during the call cannot distort it. It separates a connection refused at once from one that ran into a timeout.

Asking the call for its request can itself fail. If Retrofit could not build the request, for example because a converter rejected the body, `onFailure` receives that failure and `call.request()` throws it again. An unguarded lookup would then throw inside the callback before the coroutine resumes, and the caller would stay suspended. The lookup therefore catches `Throwable` and reports the request as not built. `Exception` would be too narrow, because Retrofit can also rethrow an `Error` there.

Cancellation is silent at present: `invokeOnCancellation` cancels the call and closes the dialog. I add an informational line with the request and the message of the cancellation cause, which normally says who cancelled it. It is written after `this.cancel()`, so the request is stopped first. The cancelled call then usually reports an `IOException` to `onFailure`. Nobody receives that failure any more, so logging it as an error is misleading, and it goes out through `XLog.i`. I check `continuation.isCancelled` rather than the call's own flag, because a call cancelled from elsewhere still delivers a real failure to a waiting coroutine. The toast after cancellation stays as it is, since it is a separate question.

Take a GET to /orders with the query token=abc that returns 500 Internal Server Error after 240 ms. Today the log shows onFailure followed by the generic string, and nothing else. With the new lines it shows "onFailure GET /orders after 240ms: java.lang.Throwable: ", then the generic string, then " caused by java.lang.Throwable: HTTP 500 Internal Server Error". The token does not appear. The caller gets the same `IllegalStateException` message as before, and following its causes leads to the status.

Take the same request with no network, failing with an `UnknownHostException`. Today `==>Call` shows that exception's message without its class, and `==>coroutineError` shows a trace of the `IllegalStateException` with no cause. Afterwards both entries name the `UnknownHostException`. The second one consists of the chain alone, because the stack trace comes back empty.

In `onFailure` I log only the chain and no stack trace. The full trace now travels with the exception and is printed by `launch`, so printing it in both places would only repeat it. A caller that runs `await` in its own scope can print it from the exception it catches.

Tests should use a fake `Call` that drives the callback. They should check that a 500 resumes with an `IllegalStateException` whose message is the generic string and whose cause chain contains "HTTP 500", and that a rejected `BaseResponse` keeps the server's message in the direct cause. One test should make `request()` throw and assert that the coroutine still resumes. Another should cancel the coroutine and then deliver a failure, checking that `XLog.e` is not used. A last one should confirm that a query parameter never shows up in the logged text.

@@ -60,7 +60,7 @@
     // Exceptions are caught inside the block.
     return GlobalScope.launch(context
             + CoroutineExceptionHandler { _, throwable ->
-                XLog.e("==>coroutineException",Log.getStackTraceString(throwable))
+                XLog.e("==>coroutineException",throwableLog(throwable))
                 error_?.apply { this(throwable) }
             }) {
         try {
@@ -69,7 +69,7 @@
             // Rethrowing keeps cancellation working; if it were caught here, a normal cancel would
             // be logged and reported to error_ as a failure.
             if (e is CancellationException) throw e
-            XLog.e("==>coroutineError",Log.getStackTraceString(e))
+            XLog.e("==>coroutineError",throwableLog(e))
             error_?.apply { this(e) }
         }
     }
@@ -101,22 +101,29 @@
     if (needShowLoadingDialog) {
         CommonDialogUtil.createLoadingDialog(AppManager.getInstance().topActivity,cancelable)
     }
+    val startNanos = System.nanoTime()
     return suspendCancellableCoroutine { continuation ->
         //CancellableContinuation 取消回调
         continuation.invokeOnCancellation {
             //await取消后也取消call
             this.cancel()
+            // The cause's message normally says who cancelled, e.g. a destroyed lifecycle owner.
+            XLog.i("==>Call","cancelled ${describeCall(this,startNanos)}: ${it?.message}")
             if(needShowLoadingDialog) CommonDialogUtil.closeLoadingDialog(AppManager.getInstance().topActivity)
         }
         enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
-                XLog.e("==>Call","onFailure${t.message}")
+                val line = "onFailure ${describeCall(call,startNanos)}: ${causeChain(t)}"
+                // Once the coroutine is cancelled nobody receives this failure, so it is not
+                // logged as an error; the cancellation has its own line.
+                if (continuation.isCancelled) XLog.i("==>Call",line) else XLog.e("==>Call",line)
                 if(needErrorToast)ToastUtils.showToast(t.message)
                 val topActivity = AppManager.getInstance().topActivity
                 if (needShowLoadingDialog) CommonDialogUtil.closeLoadingDialog(topActivity)
-                // The exception always carries the generic network-error string; the specific
-                // message only reaches the log and the optional toast.
-                continuation.resumeWithException(IllegalStateException(BaseApplication.getInstance().getString(R.string.dalrifen_net_error)))
+                // The message is always the generic network-error string; the specific failure
+                // goes to the log, the optional toast and the cause of the exception.
+                val message = BaseApplication.getInstance().getString(R.string.dalrifen_net_error)
+                continuation.resumeWithException(IllegalStateException(message, t))
             }
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 //关闭菊花
@@ -125,7 +132,7 @@
                     if (response.body() == null)
                         // Sent through onFailure so a caller sees the same exception as for a
                         // transport failure.
-                        onFailure(call,Throwable("body 为空"))
+                        onFailure(call,Throwable("body 为空",statusOf(response)))
                     else{
                         val response = response.body()
                         // When needResponseCode is true, a BaseResponse is returned whatever
@@ -134,17 +141,61 @@
                             if(response.isSussess())
                                 continuation.resume(response as T)
                             else
-                                onFailure(call,Throwable(response.message))
+                                // The cause marks this in the log as a rejected body, not a
+                                // transport failure.
+                                onFailure(call,Throwable(response.message,Throwable("isSussess() is false")))
                         }else
                             continuation.resume(response as T)
                     }
 
                 } else {
-                    onFailure(call, Throwable(BaseApplication.getInstance().getString(R.string.dalrifen_net_error)))
+                    val message = BaseApplication.getInstance().getString(R.string.dalrifen_net_error)
+                    onFailure(call, Throwable(message, statusOf(response)))
                 }
             }
         })
     }
+}
+
+/**
+ * Names a call for the log by method, path and time since startNanos, e.g.
+ * "GET /orders after 240ms". The query string is left out because it can hold tokens or personal
+ * data.
+ */
+private fun describeCall(call: Call<*>, startNanos: Long): String {
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    val target = try {
+        val request = call.request()
+        "${request.method()} ${request.url().encodedPath()}"
+    } catch (e: Throwable) {
+        // request() throws again when Retrofit could not build the request. Letting that escape
+        // would leave the caller of await suspended.
+        "(request not built)"
+    }
+    return "$target after ${elapsedMs}ms"
+}
+
+/**
+ * Holds the HTTP status, meant to be used as a cause: the log then shows it while the outer
+ * message, which the toast displays, stays as it is.
+ */
+private fun statusOf(response: Response<*>): Throwable =
+    Throwable("HTTP ${response.code()} ${response.message()}".trim())
+
+/**
+ * Puts the class and message of a throwable and of all its causes on one line, outermost first.
+ */
+private fun causeChain(throwable: Throwable): String =
+    generateSequence(throwable) { it.cause }.joinToString(" caused by ")
+
+/**
+ * The cause chain followed by the stack trace. Log.getStackTraceString returns an empty string
+ * when the chain contains an UnknownHostException, so the chain has to be written separately or
+ * an offline device would log nothing.
+ */
+private fun throwableLog(throwable: Throwable): String {
+    val stack = Log.getStackTraceString(throwable)
+    return if (stack.isEmpty()) causeChain(throwable) else "${causeChain(throwable)}\n$stack"
 }
 
 /**
